Every time a feedback row is bound, the nested lists for parking records and pictures are configured from scratch, and the picture grid gets a new adapter. Scrolling through feedback therefore repeats setup that never differs between records and discards picture cells that could be reused. Do the fixed setup of both nested lists once per row view, and keep each row's picture grid alive when the row is recycled for another record. A recycled row must never show the previous record's pictures. What a row displays, the reply tap and the way the host creates the adapter must stay the same.

Today convert does two different jobs. It puts the record's values into the row, and it also builds the machinery of the two nested RecyclerViews: a LinearLayoutManager for rv_parkingbackrecordlist, and a FullyGridLayoutManager with four columns plus a GridImageAdapter for rv_pics. None of that machinery depends on the record. Only the parking record list, the picture list and the number passed to setSelectMax do. Because RecyclerView calls convert each time a row is bound, the fixed part is repeated for every record that scrolls into place.

The cost is more than a few short-lived objects. Assigning a new adapter to a RecyclerView makes it drop the cells that belonged to the old one, so picture cells have to be inflated again even when the recycled row already holds enough of them. The natural place for the fixed part is the moment when the row view is created. BaseQuickAdapter offers onCreateDefViewHolder for that, and it handles ordinary item rows only, so any header or empty view does not go through it. I configure both nested lists there, and convert then only supplies data. I take the context from parent, which is available at that point without relying on when mContext is assigned.

I considered a dedicated view holder class that keeps the picture adapter in a field. It would change the second type argument of BaseQuickAdapter<Date, BaseViewHolder>, and host code that names that type, for example in a click listener, could stop compiling. Reading the adapter back from rv_pics and casting it to GridImageAdapter? keeps the class signature as it is. I prefer that cast to a safe cast with as?, because a wrong adapter type should fail at once and not silently leave old pictures on screen. MyFeedbackActivity constructs the adapter without arguments, and that keeps working.

Keeping the grid adapter brings one new obligation. A fresh adapter has nothing on screen, so calling setList after attaching it is enough today. A reused adapter may still have the previous record's cells laid out, and whether setList itself notifies the RecyclerView still has to be checked. I therefore call notifyDataSetChanged explicitly after the list and the maximum are both set, and I do so for empty lists too. If setList already notifies, the second call is redundant but harmless. setDelectType(true) receives a constant, so it moves to row creation with the rest of the fixed setup.

Suppose a row shows a record with three pictures and is then recycled for one with none. Under the present lines the second bind creates a new grid adapter, gives it an empty list and passes 0 to setSelectMax, so the grid is empty. Under the new lines the same adapter receives the empty list and 0, and the notification clears the three old cells. For ten binds spread over five row views, the present code creates twenty layout managers and ten GridImageAdapter instances. The new code creates ten and five.

I leave the parking records on a new MyFeedbackItemAdapter per bind. It takes its data through the constructor, and it is probably a BaseQuickAdapter with its own way to replace data, but that has to be checked before I rely on it. Its layout manager can still be created once, because a RecyclerView keeps its layout manager when its adapter is replaced. The non-null requirement on item and parkingBackRecordList stays, and so does the copy made by toMutableList. The class comment and the comment above that adapter both describe setup on every bind, so they need new wording.

A test should create one holder and bind it twice, first with three pictures and then with none. It should assert that rv_pics keeps the same adapter and layout manager instances and that no picture cell remains after layout. Binding in the opposite order should show all three pictures, and rv_parkingbackrecordlist should follow the second record each time.

@@ -1,12 +1,14 @@
 /*
  * Binds one feedback record into myfeedback_item. Its submit time, car number, phone and content
- * go into text views, and toString turns any null into the text null. Each bind then fills two
- * nested lists: the record's parkingBackRecordList through a new MyFeedbackItemAdapter, and its
- * pics through a new GridImageAdapter in a four-column grid. Taps on tv_reply reach the host as
+ * go into text views, and toString turns any null into the text null. The two nested lists get
+ * their layout managers, and the four-column picture grid its GridImageAdapter, once when the row
+ * view is created. Each bind then shows the record's parkingBackRecordList through a new
+ * MyFeedbackItemAdapter and hands its pics to the row's GridImageAdapter. Taps on tv_reply reach the host as
  * child clicks.
  */
 package io.dcloud.glzhtc.base.adapter
 
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,23 @@
 import io.dcloud.glzhtc.http.HttpUtil
 
 class MyFeedbackAdapter : BaseQuickAdapter<Date, BaseViewHolder>(R.layout.myfeedback_item) {
+    // Runs once per row view. Everything about the nested lists that does not depend on the
+    // record is set here, so that a recycled row keeps it.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+
+        val rv_parkingbackrecordlist = holder.getView<RecyclerView>(R.id.rv_parkingbackrecordlist)
+        rv_parkingbackrecordlist?.layoutManager = LinearLayoutManager(parent.context)
+
+        val rv_pics = holder.getView<RecyclerView>(R.id.rv_pics)
+        rv_pics?.layoutManager = FullyGridLayoutManager(parent.context, 4, GridLayoutManager.VERTICAL, false)
+        val picsAdapter = GridImageAdapter(parent.context, null)
+        picsAdapter.setDelectType(true)
+        rv_pics?.adapter = picsAdapter
+
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder?, item: Date?) {
         helper?.setText(R.id.tv_subtime, item?.subTime.toString())
         helper?.setText(R.id.tv_carno, item?.carNo.toString())
@@ -29,8 +48,7 @@
 
 
         val rv_parkingbackrecordlist = helper?.getView<RecyclerView>(R.id.rv_parkingbackrecordlist)
-        rv_parkingbackrecordlist?.layoutManager = LinearLayoutManager(mContext)
-        // A new layout manager and adapter are made on every bind. item and parkingBackRecordList
+        // A new adapter is made on every bind. item and parkingBackRecordList
         // must be non-null or the !! throws, and toMutableList hands the child adapter its own
         // list.
         val parkingBackRecordAdapter = MyFeedbackItemAdapter(item!!.parkingBackRecordList!!.toMutableList())
@@ -38,9 +56,8 @@
 
         val rv_pics = helper?.getView<RecyclerView>(R.id.rv_pics)
 
-        rv_pics?.layoutManager = FullyGridLayoutManager(mContext, 4, GridLayoutManager.VERTICAL, false)
-        val alreadyAdapter = GridImageAdapter(mContext, null)
-        rv_pics?.adapter = alreadyAdapter
+        // The adapter was attached when the row view was created and is reused for every record.
+        val alreadyAdapter = rv_pics?.adapter as GridImageAdapter?
 
         val selectList : MutableList<LocalMedia> = mutableListOf()
         // pics must be non-null. Each name is appended to HttpUtil.ImageUrl to form the path, and
@@ -55,10 +72,12 @@
             }
         }
 
-        alreadyAdapter.setList(selectList)
-        alreadyAdapter.setDelectType(true)
+        alreadyAdapter?.setList(selectList)
         // The value passed equals the picture count, for example 3 for three names.
-        alreadyAdapter.setSelectMax(item.pics!!.size)
+        alreadyAdapter?.setSelectMax(item.pics!!.size)
+        // A recycled row may still show the previous record's pictures, so the grid is refreshed
+        // even when the new list is empty.
+        alreadyAdapter?.notifyDataSetChanged()
 
     }
 }
